The job tests check that an apply, a cover letter save or a follow-up reaches the server, but only by finding the first matching application for the user and job. If the app sends the same application twice, or a cover letter save or follow-up creates a new entry instead of updating the existing one, every test still passes. The tests should pin down that each of these flows leaves exactly one application for that user and job, with a clear failure message naming the user and job.

The helper applicationTo walks the server's applications list under the state map's lock and returns the first entry whose userId and jobId match, or null. All but two of the apply-related tests in this class rely on it, either inside a waitFor that ends as soon as one entry exists, or in a direct read of a field such as "ref", "screening", "coverText" or "followup". What nothing checks is how many entries match. A second application for the same pair is invisible: applicationTo stops at the first one and ignores the rest.

That blind spot matters here because several of the flows send their request from more than one place. A plain apply both posts the application and opens the Similar Jobs screen. The screening flow hands results back through two activities before main sends anything. The employer's-own-site flow records the application and also starts a web activity. A double click handler, or a result delivered twice, would add a duplicate entry, and the current assertions would still be satisfied by the first one. For the cover letter and the follow-up the risk is the reverse: the expected behaviour is that the request updates an application that already exists, and a server call that appended a fresh entry instead would leave the first entry untouched and the test's reads would simply see whichever entry came first.

What I want is a way to see every matching application, and an assertion that there is exactly one. I add applicationsTo, which does the same locked linear search but collects all matches into a list in the server's order. Then applicationTo becomes a thin wrapper over it: empty list gives null, otherwise the first element. That keeps its contract, including returning null when there is none, so the lambdas passed to waitFor and the direct reads in the tests behave as before. Its doc comment has to lose the words "Linear search", since the search now lives in applicationsTo, and the doc of user, which says it runs under the same lock as applicationTo, now points at applicationsTo, because that is where the lock is taken.

I considered leaving applicationTo untouched and writing a second, separate loop. That would duplicate the lock, the casts and the equals order in two places that must stay in step; one search with two views of its result is cleaner.

On top of the list I add assertOneApplication. A count taken immediately after a waitFor would be weak: waitFor returns as soon as the first entry appears, and a duplicate request may still be in flight. So the helper first lets the app run for a second with AppDriver.runFor, giving any stray second request time to reach the server, and only then asserts that the size is one. The failure message names the user and job, so a failure reads, for example, "applications of 7001 to 1007 expected:<1> but was:<2>" rather than a bare number mismatch.

Where to call it follows from which tests drive an apply or an update. The plain apply to Warehouse Manager gets it for 7001 and 1007 at the end, after the similar jobs have shown. The screening test gets it for 1004 after "Successfully Applied." appears; this also makes the earlier reads of "screening" meaningful, because with one entry the answers found are the answers of the only application. The cover letter test gets it for 1009 after the layout checks, pinning that the save updated the existing entry. The own-site test gets it for 1011 right after its wait for an application. The follow-up test gets it for 1009 after the followed marker shows, pinning that spending a credit marks the existing application rather than adding one.

The test where the applied job has no similar jobs applies to 1002 but never looks at the server's applications at all; it only checks that no dialog is left showing. There I first wait for applicationTo("7001", "1002") to be non-null, wrapped in assertTrue as the other waits are, and then call assertOneApplication. The explicit wait comes first because the one-second run inside the helper is meant to catch late duplicates, not to be the only chance for the first request to arrive.

I put every new call at the end of its test, after the existing checks. Running the looper for a second mid-flow could move screens along before the following steps expect it; at the end there is nothing left to disturb. For the same reason I leave the applied-jobs filter test alone even though it applies to 1002 too: its steps after the apply depend on page requests and a pull, and the no-similar-jobs test already covers that apply.

To show the difference with values: suppose a plain apply to 1007 posted twice, leaving two entries for 7001 and 1007, both with ref "jf". Today the waitFor on applicationTo succeeds on the first entry, the "ref" check passes, and the test is green. With the new lines, applicationsTo returns both entries after the one-second run, the size is two, and the test fails naming 7001 and 1007. Or suppose the cover letter save for 1009 appended a new entry with coverletter true instead of updating the existing one: applicationTo would return the older entry, so the coverletter and coverText reads would already fail, but the new count names the actual cause, two entries instead of one.

Nothing is loosened. Every existing assertion stays where it is and reads the same value as before, since applicationTo still returns the first match or null. The null check on 7002 and 1009 in the no-resume test is unchanged; a count of zero there would add nothing to assertNull. The seed data and the server's state are not modified by the new helpers, which only read under the lock, and no new imports are needed because List, Map and ArrayList are already imported.

One edge is the lock: applicationsTo copies matching map references into a fresh list while holding the state lock, then releases it. The maps themselves are shared with the server, so a later field read is not under the lock, but that is the same as what applicationTo has always returned.

@@ -164,10 +164,20 @@
     }
 
     /**
-     * Linear search for the first application of this user to this job. It returns null when there
-     * is none, which some tests assert on purpose.
+     * The first application of this user to this job. It returns null when there is none, which
+     * some tests assert on purpose.
      */
     private static Map<String, Object> applicationTo(String userId, String jobId) {
+        List<Map<String, Object>> found = applicationsTo(userId, jobId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Linear search for every application of this user to this job, in the server's order.
+     * applicationTo sees only the first one, so a second entry for the same job shows only here.
+     */
+    private static List<Map<String, Object>> applicationsTo(String userId, String jobId) {
+        List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
         Map<String, Object> state = StubServer.state();
         synchronized (state) {
             for (Object o : (List<Object>) state.get("applications")) {
@@ -175,15 +185,25 @@
                 // The argument is on the left of equals, so an entry that lacks the key compares
                 // false instead of throwing.
                 if (userId.equals(a.get("userId")) && jobId.equals(a.get("jobId"))) {
-                    return a;
+                    found.add(a);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /**
-     * Linear search of the server's users by id, under the same lock as applicationTo. It returns
+     * Lets any stray second request reach the server, then checks that this user holds exactly
+     * one application to this job: an apply sent twice, or an update that adds a new entry
+     * instead of changing the existing one, fails here.
+     */
+    private static void assertOneApplication(String userId, String jobId) {
+        AppDriver.runFor(1000);
+        assertEquals("applications of " + userId + " to " + jobId, 1, applicationsTo(userId, jobId).size());
+    }
+
+    /**
+     * Linear search of the server's users by id, under the same lock as applicationsTo. It returns
      * null for an unknown id.
      */
     private static Map<String, Object> user(String id) {
@@ -365,6 +385,8 @@
         assertTrue(AppDriver.waitFor(() -> applicationTo("7001", "1007") != null));
         assertEquals("jf", applicationTo("7001", "1007").get("ref"));
         AppDriver.waitForTexts(main, "Supply Chain Analyst");
+        // One tap sends one application, even though the page also opens Similar Jobs.
+        assertOneApplication("7001", "1007");
     }
 
     @Test
@@ -398,6 +420,9 @@
         assertTrue(answers, answers.contains("questionId=1, type=objective, answer=Yes"));
         assertTrue(answers, answers.contains("answer=Cut scrap by a third with a new incoming inspection."));
         AppDriver.waitForTexts(main, "Successfully Applied.");
+        // The answers above belong to the only application: the results handed back through the
+        // two screens send it once.
+        assertOneApplication("7001", "1004");
     }
 
     @Test
@@ -421,6 +446,8 @@
         // After the save, the page swaps the add control for the view control.
         assertEquals(View.VISIBLE, shownPage(main).findViewById(R.id.viewLayout).getVisibility());
         assertEquals(View.GONE, shownPage(main).findViewById(R.id.addLayout).getVisibility());
+        // The save changed the seed's application and did not add a second one.
+        assertOneApplication("7001", "1009");
     }
 
     @Test
@@ -435,6 +462,8 @@
         // The application is still recorded with the server, even though the form lives on the
         // job's site.
         assertTrue(AppDriver.waitFor(() -> applicationTo("7001", "1011") != null));
+        // Opening the job's own page records the application once.
+        assertOneApplication("7001", "1011");
     }
 
     @Test
@@ -495,6 +524,8 @@
         // The count the server keeps after spending one credit.
         assertEquals(2L, ((Number) user("7001").get("followup_remaining")).longValue());
         assertTrue(AppDriver.waitFor(() -> shownPage(main).findViewById(R.id.jobfollowed).getVisibility() == View.VISIBLE));
+        // The follow-up marks the existing application and does not add a new one.
+        assertOneApplication("7001", "1009");
     }
 
     @Test
@@ -638,6 +669,9 @@
         AppDriver.settle(main);
         // No dialog is left showing over the screen after the apply.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // With no similar jobs to show, the apply still reaches the server, and only once.
+        assertTrue(AppDriver.waitFor(() -> applicationTo("7001", "1002") != null));
+        assertOneApplication("7001", "1002");
     }
 
     @Test
